The X-Cloud-Trace-Context writer formats the span id as unsigned decimal, but that formatting, the big-endian byte packing and the read-back are all buried inside injectContext and only ever see a hard-wired zero. The negative-long branch, which handles span ids with the top bit set, is therefore never exercised and cannot be tested on its own. The packing is also hand-unrolled on an int literal, so it would not carry over to a real 64-bit value. The span-id encoding should work for any 64-bit value and be checkable directly, while the injected header stays exactly as it is today.

Today injectContext checks its three arguments and then builds the header value in one long stretch. It fills a 32-character buffer with two HexWriter.write calls at offsets 0 and 16 and appends it with a slash. It then packs eight span-id bytes by hand into spanIdBytes, puts them into an eight-byte ByteBuffer and reads them back with getLong(0). It turns that long into decimal text through an inline three-way branch, appends ";o=" with 0 & 0x01, and hands the result to setter.put under TRACE_CONTEXT_HEADER_NAME.

The weak part is the span-id path. The value being packed is the literal 0, so spanId is always 0L after the read-back. The branch therefore always takes its first arm and yields "0". The positive arm and the unsigned arm for negative longs are dead under the current input. The negative arm is the subtle one, with the shift-then-divide-by-five trick and the wrapping remainder, and nothing reaches it. A test cannot call it either, because it lives inside a method that takes a SpanContext, a carrier and a setter and never reads a span id from any of them.

The hand-unrolled packing has its own trap. Each byte is written as (byte) (0 >> n) for n up to 56, and 0 is an int. Java masks an int shift distance to five bits, so 0 >> 32 really shifts by 0, and 0 >> 40 shifts by 8. With a zero operand this makes no difference. But the pattern, taken as it stands and fed an int, would repeat the low bytes instead of producing bits 32 to 63. The comment above it promises that byte 0 holds bits 56 to 63, and that only holds when the operand is a long.

I want to pull the three span-id steps out into small static methods that take and return plain values. packSpanId takes a long and returns the eight big-endian bytes. readSpanId takes those bytes and returns the long through the same ByteBuffer getLong(0) call. toUnsignedDecimal takes a long and returns its unsigned decimal text. The trace-id filling moves into a private appendTraceId so that injectContext reads as the sequence the file header describes: trace id, slash, span id, option. The three span-id helpers are package-private static, so a test in the same package can call them without building a SpanContext or a carrier.

For packing I use a loop over a long that writes bytes from index 7 down to 0 and shifts right by eight after each one. Because the operand is a long, the shift is never masked the way the int literal's was. Byte 0 really ends up with bits 56 to 63, and the moved comment is true for every input rather than only for zero. The read-back keeps ByteBuffer.allocate(8), put and getLong(0). A fresh ByteBuffer is big-endian, so readSpanId(packSpanId(x)) gives back x for every long.

The code suggests another way: replace the hand-written unsigned conversion with Long.toUnsignedString. The file already carries its own algorithm, though, and it depends on an Android-side Preconditions class, so it probably has to run where that standard method is not available on every API level. I keep the algorithm character for character and only move it into toUnsignedDecimal, with early returns for zero and positive values in place of the nested else. The divide-by-five step, the remainder computed as spanId minus q shifted by 3 minus q shifted by 1, and the digit loop stay the same.

Two examples show what the extracted method gives. For -1, q is (-1 >>> 1) / 5, which is 1844674407370955161. The remainder wraps to 5, so the result is 18446744073709551615. For Long.MIN_VALUE, q is 4611686018427387904 / 5, which is 922337203685477580. Subtracting ten times that from Long.MIN_VALUE wraps to 8, so the result is 9223372036854775808. Both are the correct unsigned readings. Before the change neither value could be produced at all. After it, both come straight from toUnsignedDecimal.

For the header itself nothing changes. injectContext still packs 0L, still reads back 0, and toUnsignedDecimal(0L) returns "0", as the old first arm did. The option is still appended as 0 & 0x01, which is 0. appendTraceId still fills the same 32 characters with the same two HexWriter.write calls and appends them as a String before the slash. So the header is still the 32 trace-id characters, then "/0;o=0", put through the same setter under the same name. The argument checks stay first, so a null still throws before anything is built.

Nothing outside the method has to change. TRACE_CONTEXT_HEADER_NAME, HEADER_NAMES, the static initialiser and the injectContext signature stay as they are. The new methods are static and either private or package-private, so they add no public surface that other code could come to rely on. The imports already cover ByteBuffer, HexWriter and the rest, so none are needed. The file header comment still describes the steps correctly, because injectContext still does them, only through the helpers.

There are edge cases. toUnsignedDecimal must handle Long.MAX_VALUE through the positive arm as 9223372036854775807, and Long.MIN_VALUE through the unsigned arm as shown above. The 64-character buffer is far more than the 20 digits the largest unsigned value needs. packSpanId must keep the sign bits correct for negative input. Because the loop casts before shifting, each byte is taken from the right position whether the shift fills with ones or zeros, and the arithmetic shift only matters for bytes already written.

A test should pin down several things. toUnsignedDecimal should give "0" for 0, "1" for 1, "9223372036854775807" for Long.MAX_VALUE, "9223372036854775808" for Long.MIN_VALUE and "18446744073709551615" for -1. packSpanId(0x0102030405060708L) should give the bytes 1 through 8 in order. readSpanId(packSpanId(x)) should equal x for 0, -1, Long.MIN_VALUE and an arbitrary mixed value. Finally, injectContext with a recording setter should still receive exactly one put under X-Cloud-Trace-Context whose value ends in "/0;o=0".

@@ -45,54 +45,73 @@
         Preconditions.checkNotNull(carrier, "carrier");
 
         StringBuilder headerValue = new StringBuilder();
-        char[] traceIdChars = new char[32];
-        HexWriter.write(traceIdChars, 0);
-        HexWriter.write(traceIdChars, 16);
-        headerValue.append(new String(traceIdChars)).append('/');
-        // The eight bytes are packed big-endian (byte 0 holds bits 56 to 63), so getLong(0) reads
-        // back the same long.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        byte[] spanIdBytes = new byte[8];
-        spanIdBytes[7] = (byte) (0);
-        spanIdBytes[6] = (byte) (0 >> 8);
-        spanIdBytes[5] = (byte) (0 >> 16);
-        spanIdBytes[4] = (byte) (0 >> 24);
-        spanIdBytes[3] = (byte) (0 >> 32);
-        spanIdBytes[2] = (byte) (0 >> 40);
-        spanIdBytes[1] = (byte) (0 >> 48);
-        spanIdBytes[0] = (byte) (0 >> 56);
-        buffer.put(spanIdBytes);
-        long spanId = buffer.getLong(0);
-        final String stringByLong;
-        if (spanId == 0L) {
-            stringByLong = "0";
-        } else {
-            if (spanId > 0) {
-                stringByLong = Long.toString(spanId, 10);
-            } else {
-                // Unsigned decimal form of a negative long
-                char[] buf = new char[64];
-                int charPos = 64;
-                // Unsigned division by 10 without overflow: shift right once, then divide by 5.
-                // For spanId = -1, q = 1844674407370955161 and r = -1 - 10q, which wraps to 5, so
-                // q's digits followed by 5 give 18446744073709551615.
-                long q = (spanId >>> 1) / 5;
-                int r = (int) (spanId - (q << 3) - (q << 1));
-                buf[--charPos] = Character.forDigit(r, 10);
-                spanId = q;
-                while (spanId > 0) {
-                    buf[--charPos] = Character.forDigit((int) (spanId % 10), 10);
-                    spanId /= 10;
-                }
-                stringByLong = new String(buf, charPos, 64 - charPos);
-            }
-        }
-        headerValue.append(stringByLong);
+        appendTraceId(headerValue);
+        headerValue.append('/');
+        long spanId = readSpanId(packSpanId(0L));
+        headerValue.append(toUnsignedDecimal(spanId));
         // Masking with 0x01 keeps only the lowest bit, so the option written here is 0.
         headerValue.append(";o=").append(0 & 0x01);
         setter.put(carrier, TRACE_CONTEXT_HEADER_NAME, headerValue.toString());
 
     }
 
+    /**
+     * Fills the 32 trace-id characters with HexWriter and appends them.
+     */
+    private static void appendTraceId(StringBuilder headerValue) {
+        char[] traceIdChars = new char[32];
+        HexWriter.write(traceIdChars, 0);
+        HexWriter.write(traceIdChars, 16);
+        headerValue.append(new String(traceIdChars));
+    }
+
+    /**
+     * Packs a span id into eight bytes, big-endian (byte 0 holds bits 56 to 63).
+     */
+    static byte[] packSpanId(long spanId) {
+        byte[] spanIdBytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            spanIdBytes[i] = (byte) spanId;
+            spanId >>= 8;
+        }
+        return spanIdBytes;
+    }
+
+    /**
+     * Reads eight big-endian bytes back as a long, so readSpanId(packSpanId(x)) == x.
+     */
+    static long readSpanId(byte[] spanIdBytes) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.put(spanIdBytes);
+        return buffer.getLong(0);
+    }
+
+    /**
+     * Writes a long as unsigned decimal, so negative values come out as 2^64 plus the value.
+     */
+    static String toUnsignedDecimal(long spanId) {
+        if (spanId == 0L) {
+            return "0";
+        }
+        if (spanId > 0) {
+            return Long.toString(spanId, 10);
+        }
+        // Unsigned decimal form of a negative long
+        char[] buf = new char[64];
+        int charPos = 64;
+        // Unsigned division by 10 without overflow: shift right once, then divide by 5.
+        // For spanId = -1, q = 1844674407370955161 and r = -1 - 10q, which wraps to 5, so
+        // q's digits followed by 5 give 18446744073709551615.
+        long q = (spanId >>> 1) / 5;
+        int r = (int) (spanId - (q << 3) - (q << 1));
+        buf[--charPos] = Character.forDigit(r, 10);
+        spanId = q;
+        while (spanId > 0) {
+            buf[--charPos] = Character.forDigit((int) (spanId % 10), 10);
+            spanId /= 10;
+        }
+        return new String(buf, charPos, 64 - charPos);
+    }
+
 
 }
